The start harness always draws the window at 1080 by 1920 pixels, so a layout can't be checked on a smaller, wider or longer screen. Let whoever runs it choose the picture's pixel size for that run. Runs that ask for nothing must keep today's size.

After printing the texts, the harness measures the root view with exact specs of 1080 and 1920, lays it out to those bounds and creates a bitmap of the same two numbers. They are literals in all three places, so every picture has one shape. A long form is cut at 1920 pixels, and a row that only wraps or clips on a narrow screen never shows its fault.

The harness already takes its inputs from start.* system properties, so I add start.size in the same manner, written as width x height, with a blank or missing value meaning 1080x1920. One property suits this better than separate width and height ones, because the two numbers always travel together and a half-given size has no sensible meaning. The parsed pair feeds the measure, the layout and the bitmap, so they cannot drift apart. Changing the emulated device instead would also alter density and resource selection, which is a larger question than the size of the picture.

With start.size set to 720x1280, the present lines ignore it and produce a 1080 by 1920 bitmap; the new lines give width 720 and height 1280 throughout. With nothing set, both give 1080 by 1920. A malformed value should fail loudly: 720 alone has no second part to take, and 720x1280x3 leaves 1280x3, which toInt rejects. A zero width is refused when the bitmap is created. I prefer those failures to a silent fallback that saves a misleading picture.

The texts are printed before the layout, so the chosen size does not affect that output. The file name does not carry the size, so a second run of the same activity at another size still overwrites the first picture, as the comment there says. The header and the class comment both need to describe the size as a choice. A check worth making is that the saved PNG has the requested dimensions, and the default ones when the property is blank.

@@ -2,8 +2,8 @@
  * Builds an explicit intent for the named activity, with values typed by an optional ":d", ":i" or
  * ":b" key suffix. It runs the activity to resumed, then alternates real sleeps with main-looper
  * idling so results posted from other threads arrive. The decor view is walked for visible texts
- * and then laid out at a fixed 1080 by 1920 pixels. NATIVE graphics mode makes the draw into the
- * bitmap produce real pixels.
+ * and then laid out at the requested pixel size, 1080 by 1920 unless told otherwise. NATIVE
+ * graphics mode makes the draw into the bitmap produce real pixels.
  */
 package start
 
@@ -27,7 +27,8 @@
 /**
  * The host's part of a start: starts -Dstart.activity (default the launcher) with the extras of
  * -Dstart.extras ("key=text,key:d=1.5,key:i=3,key:b=true"), runs the main looper, prints the
- * texts the window shows and saves a PNG of it in target/screens/.
+ * texts the window shows and saves a PNG of it in target/screens/, drawn at the pixel size of
+ * -Dstart.size ("720x1280", width first, default "1080x1920").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +65,15 @@
         val root = activity.window.decorView
         println("== $name")
         printTexts(root)
+        // A missing or blank property means the default size. Anything that is not two whole
+        // numbers around an 'x' throws here rather than saving a picture of the wrong size.
+        val size = System.getProperty("start.size")?.takeIf { it.isNotBlank() } ?: "1080x1920"
+        val (width, height) = size.split('x', limit = 2).map { it.trim().toInt() }
         // Measured and laid out explicitly so the bitmap size matches the view bounds, whatever
         // size the window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and a later run for the same activity
         // overwrites the file.
